When the painted skin tries to start from the player's original skin, a single failure in the cache-file step throws away the resource-pack and URL fallbacks too. It then logs only a bare exception message, which can be null. Other failures vanish without a trace. Resource lookups swallow every exception, and so does the profile texture lookup. Raw pixel data that is too short is dropped silently. Flood fill on a missing skin returns without a word. A flood fill that starts outside the 64×64 texture crashes with an exception that names neither the player nor the tool.

Each source should be tried on its own, and each failure should leave a readable warning. The bad fill or data request should be logged and then ignored instead of throwing.

The weakest spot is `copyOriginalSkin`. Today all three sources sit inside one try block: the cached file of the original texture, the resource pack, and the profile's skin URL. The existing comment already admits the problem. The cache-file field is looked up by its declared name, and any exception there jumps to the single catch, which skips both fallbacks. So a reflection problem costs the player their real skin even when a perfectly good resource or URL is available. Take `getDeclaredField("cacheFile")` throwing `NoSuchFieldException`. The method logs "Could not copy original skin for <uuid>: cacheFile" and returns false, and the constructor paints white. The same happens if the cache file exists but cannot be decoded.

The catch also logs only `e.getMessage()`. Many exceptions carry no message, and then the warning ends in "null" with no hint of what went wrong. I want the exception type in every warning. I'll add a small `describe` helper inside `DynamicSkin` that returns the simple class name, plus ": " and the message when there is one. The `NoSuchFieldException` above then reads "NoSuchFieldException: cacheFile", and a message-less exception still says what it was.

The fix I'm choosing is to give each source its own try/catch, in the same order as now. The cache block keeps its body, apart from the copy-and-close call, but gets its own catch, which warns with the original id, the player UUID and the description. The resource step and the URL step get the same treatment. A failure in one is recorded and the next one runs. Only when all three have produced nothing does the method log one final warning, that no original skin was available and white is used, and then return false. Today that path returns false with no log at all, which makes "nothing found" indistinguishable from "not tried". The code suggests another option: keep the single try and move the reflection into a helper that returns null on error. That would only fix the cache case and leave the resource and URL steps able to sink each other. Per-source blocks are the simpler, uniform answer.

While the URL step is being restructured, I'll flatten the nested null checks. The URL string is read only when a profile texture exists, and the download runs only for a non-empty string, which is the same condition as now. I keep the comment that `openStream` blocks the calling thread, because that is still true. A download failure now gets its own warning and no longer joins the generic catch.

A smaller leak sits on the same paths. Each source decodes a temporary image, copies it and then closes it. If `copyPixels` threw, the close would be skipped and the native image would stay allocated. I'll add `copyAndClose`, which copies inside a try and closes in a finally. All three sources use it. It serves the same goal: a failure in one step should not leave debris behind and should be reported cleanly.

`loadFromResource` has its own version of the single-try problem. It tries the id as given and then with a "textures/" prefix, both inside one try whose catch is the comment "Silent fail". An exception on the first lookup skips the prefixed lookup entirely, and nothing is logged. It also never closes the input stream it passes to `method_4309`. I'll split it into a small `readResource(id)` that handles one identifier. That helper returns null when the resource is absent, reads the stream in try-with-resources, and on an exception warns with the identifier, the player and the description before returning null. `loadFromResource` then calls it for the plain id and, if that gave nothing, for the prefixed one. Absent resources stay quiet, because that is the normal case for downloaded skins. Real read or decode failures become visible.

`getSkinTextureFromProfile` catches every exception and returns null without a word. Returning null is still right, since the caller treats it as "no URL". But the catch should warn with the player and the description, so a broken profile lookup is not mistaken for a player without a skin URL.

Next is `applyRawData` inside `DynamicSkin`. Arrays shorter than 64×64×4 bytes are ignored silently today, and the comment says exactly that. This data probably comes from other code paths that sync or restore skins, so a truncated array means something upstream went wrong, and today nobody finds out. I'll keep the behaviour, so nothing is written and nothing is uploaded, but log the player, the received length and the expected length first. With a 4096-byte array, the present code returns with no output. The new code logs "got 4096 bytes, expected 16384" and returns, and the pixels are unchanged. Undo and redo feed this method with arrays from `getRawData`, which are always 16384 bytes, so they never trigger the warning. The comment changes from "silently" to "with a warning".

Then there's `floodFill` inside `DynamicSkin`. Its comment says that startU and startV must be within 0..63 and are used unchecked, both for the pixel read and as indexes into `visited`. A start of (64, 10) fails on the first pixel read, or, if that read did not check bounds, at `visited[64][10]`. Either way the exception names neither the player nor the fill tool, and it propagates into the paint engine's FILL branch. I'll check the bounds up front. Out-of-range starts get a warning with the coordinates, the player and the 64×64 size, and the method returns without touching pixels. This is the one change a caller can notice: such a call no longer throws. In-range calls behave exactly as before, so the tolerance and visiting logic stays untouched. The manager's `floodFill` still calls `uploadAndClearOuter` after an early return, and that only re-uploads the unchanged image, so it does no harm.

The manager-level `floodFill` returns silently when there is no skin for the UUID. Its neighbours `applyBrush` and `applyRawData` warn in that case with the method name and the UUID, and flood fill should match them. The message follows their wording: "[Chameleon] floodFill: no skin for {}".

Everything else stays as it is. Success messages keep their text, and the order of sources is the same. `copyOriginalSkin` still returns true on the first source that decodes and false otherwise. Public signatures of the manager do not change, so its callers compile and get the same results as before. The only exception is the out-of-range flood fill, which now logs instead of throwing. All new warnings go through `ChameleonMod.LOGGER.warn` with `{}` placeholders, the same call the file already makes. The warnings with three or more arguments use the varargs form of that same method.

I also need to get the edge cases right. `describe` must cope with a null message, so it falls back to the class name alone. Building the prefixed identifier in `loadFromResource` uses the namespace and path of an identifier that already exists, so it stays valid. `copyAndClose` closes the source even when the copy succeeds, just as the inline `close()` calls do today. The final "no original skin" warning also fires when the texture is not a `class_1046` and no other source works. That is intended, because the player then really does get white.

A test should pin down a few things. `applyRawData` with a short array leaves `getRawData` unchanged. `floodFill` through the manager with a start of (64, 0) or (-1, 5) throws nothing and leaves the raw data byte-for-byte the same. A normal fill at an in-range point still changes the region it did before. For the skin copy, the behaviour to check is that a failing cache step no longer prevents the resource fallback. That is hard to reach in a unit test without a texture manager, so it may stay a manual check.

@@ -170,7 +170,10 @@
      */
     public void floodFill(UUID uuid, int startU, int startV, int fillColor, int tolerance) {
         DynamicSkin skin = playerSkins.get(uuid);
-        if (skin == null) return;
+        if (skin == null) {
+            ChameleonMod.LOGGER.warn("[Chameleon] floodFill: no skin for {}", uuid);
+            return;
+        }
         skin.floodFill(startU, startV, fillColor, tolerance);
         skin.uploadAndClearOuter();
     }
@@ -330,12 +333,13 @@
          * or the profile's skin URL.
          */
         private boolean copyOriginalSkin(class_1011 target, class_742 player, class_2960 originalId) {
+            // Each source is tried in its own block, so a failure in one is logged and the next
+            // source is still tried.
             try {
                 // First try to get the original skin texture and its cache file
                 class_1044 tex = class_310.method_1551().method_1531().method_4619(originalId);
                 if (tex instanceof class_1046) {
-                    // The field is looked up by its declared name. Any exception here jumps to the
-                    // catch below and skips the resource and URL fallbacks too.
+                    // The field is looked up by its declared name.
                     Field cacheFileField = class_1046.class.getDeclaredField("cacheFile");
                     cacheFileField.setAccessible(true);
                     File cacheFile = (File) cacheFileField.get(tex);
@@ -343,48 +347,48 @@
                         try (FileInputStream fis = new FileInputStream(cacheFile)) {
                             class_1011 loaded = class_1011.method_4309(fis);
                             if (loaded != null) {
-                                copyPixels(target, loaded);
-                                loaded.close();
+                                copyAndClose(target, loaded);
                                 ChameleonMod.LOGGER.info("[Chameleon] Loaded skin from cache for {}", playerUuid);
                                 return true;
                             }
                         }
                     }
                 }
-                
-                // Fallback: try to load from resource pack
+            } catch (Exception e) {
+                ChameleonMod.LOGGER.warn("[Chameleon] Could not read cached skin {} for {}: {}", originalId, playerUuid, describe(e));
+            }
+
+            // Fallback: try to load from resource pack
+            try {
                 class_1011 loaded = loadFromResource(originalId);
                 if (loaded != null) {
-                    copyPixels(target, loaded);
-                    loaded.close();
+                    copyAndClose(target, loaded);
                     ChameleonMod.LOGGER.info("[Chameleon] Loaded skin from resources for {}: {}", playerUuid, originalId);
                     return true;
                 }
-                
-                // Try downloading from the profile's skin URL as last resort
-                MinecraftProfileTexture profileTexture = getSkinTextureFromProfile(player);
-                if (profileTexture != null) {
-                    String skinUrl = profileTexture.getUrl();
-                    if (skinUrl != null && !skinUrl.isEmpty()) {
-                        // openStream blocks the calling thread until the download finishes or
-                        // fails.
-                        try (InputStream urlStream = new URL(skinUrl).openStream()) {
-                            class_1011 urlImage = class_1011.method_4309(urlStream);
-                            if (urlImage != null) {
-                                copyPixels(target, urlImage);
-                                urlImage.close();
-                                ChameleonMod.LOGGER.info("[Chameleon] Loaded skin from URL for {}", playerUuid);
-                                return true;
-                            }
-                        }
+            } catch (Exception e) {
+                ChameleonMod.LOGGER.warn("[Chameleon] Could not copy resource skin {} for {}: {}", originalId, playerUuid, describe(e));
+            }
+
+            // Try downloading from the profile's skin URL as last resort
+            MinecraftProfileTexture profileTexture = getSkinTextureFromProfile(player);
+            String skinUrl = profileTexture != null ? profileTexture.getUrl() : null;
+            if (skinUrl != null && !skinUrl.isEmpty()) {
+                // openStream blocks the calling thread until the download finishes or fails.
+                try (InputStream urlStream = new URL(skinUrl).openStream()) {
+                    class_1011 urlImage = class_1011.method_4309(urlStream);
+                    if (urlImage != null) {
+                        copyAndClose(target, urlImage);
+                        ChameleonMod.LOGGER.info("[Chameleon] Loaded skin from URL for {}", playerUuid);
+                        return true;
                     }
-                }
-                
-                return false;
-            } catch (Exception e) {
-                ChameleonMod.LOGGER.warn("[Chameleon] Could not copy original skin for {}: {}", playerUuid, e.getMessage());
-                return false;
-            }
+                } catch (Exception e) {
+                    ChameleonMod.LOGGER.warn("[Chameleon] Could not download skin for {}: {}", playerUuid, describe(e));
+                }
+            }
+
+            ChameleonMod.LOGGER.warn("[Chameleon] No original skin available for {} ({}), using white", playerUuid, originalId);
+            return false;
         }
         
         /**
@@ -392,22 +396,50 @@
          */
         private class_1011 loadFromResource(class_2960 id) {
             // Try as-is first (e.g., textures/entity/player/wide/steve.png)
+            class_1011 image = readResource(id);
+            if (image != null) {
+                return image;
+            }
+
+            // Try with "textures/" prefix
+            class_2960 withTextures = new class_2960(id.method_12836(), "textures/" + id.method_12832());
+            return readResource(withTextures);
+        }
+
+        /**
+         * Read one resource as an image. A missing resource gives null quietly; a read or
+         * decode failure is logged and also gives null.
+         */
+        private class_1011 readResource(class_2960 id) {
             try {
                 Optional<class_3298> res = class_310.method_1551().method_1478().method_14486(id);
-                if (res.isPresent()) {
-                    return class_1011.method_4309(res.get().method_14482());
-                }
-                
-                // Try with "textures/" prefix
-                class_2960 withTextures = new class_2960(id.method_12836(), "textures/" + id.method_12832());
-                res = class_310.method_1551().method_1478().method_14486(withTextures);
-                if (res.isPresent()) {
-                    return class_1011.method_4309(res.get().method_14482());
+                if (!res.isPresent()) {
+                    return null;
+                }
+                try (InputStream in = res.get().method_14482()) {
+                    return class_1011.method_4309(in);
                 }
             } catch (Exception e) {
-                // Silent fail - will try URL fallback
-            }
-            return null;
+                ChameleonMod.LOGGER.warn("[Chameleon] Could not read skin resource {} for {}: {}", id, playerUuid, describe(e));
+                return null;
+            }
+        }
+
+        /** Copy source into target and always close source, even if the copy fails. */
+        private void copyAndClose(class_1011 target, class_1011 source) {
+            try {
+                copyPixels(target, source);
+            } finally {
+                source.close();
+            }
+        }
+
+        /** Names the exception type as well, since some exceptions carry no message. */
+        private static String describe(Exception e) {
+            String message = e.getMessage();
+            return message != null
+                    ? e.getClass().getSimpleName() + ": " + message
+                    : e.getClass().getSimpleName();
         }
         
         /**
@@ -421,6 +453,7 @@
                 if (map == null) return null;
                 return map.get(MinecraftProfileTexture.Type.SKIN);
             } catch (Exception e) {
+                ChameleonMod.LOGGER.warn("[Chameleon] Could not look up profile skin for {}: {}", playerUuid, describe(e));
                 return null;
             }
         }
@@ -519,9 +552,13 @@
          * Apply raw pixel data (RGBA format, 64×64 = 16384 bytes).
          */
         void applyRawData(byte[] data) {
-            // Arrays shorter than 16384 bytes are ignored silently. Longer ones use only their
-            // first 16384 bytes.
-            if (data.length < TEX_SIZE * TEX_SIZE * 4) return;
+            // Arrays shorter than 16384 bytes are ignored with a warning. Longer ones use only
+            // their first 16384 bytes.
+            int expected = TEX_SIZE * TEX_SIZE * 4;
+            if (data.length < expected) {
+                ChameleonMod.LOGGER.warn("[Chameleon] Ignoring raw skin data for {}: got {} bytes, expected {}", playerUuid, data.length, expected);
+                return;
+            }
             for (int y = 0; y < TEX_SIZE; y++) {
                 for (int x = 0; x < TEX_SIZE; x++) {
                     // Row-major, 4 bytes per texel. For example, (x=1, y=2) starts at (2×64+1)×4 =
@@ -619,8 +656,12 @@
          * Uses a BFS algorithm.
          */
         void floodFill(int startU, int startV, int fillColor, int tolerance) {
-            // startU and startV must be within 0..63. They are used unchecked here and as array
-            // indexes below.
+            // startU and startV must be within 0..63; anything else is rejected with a warning
+            // before they are read here or used as array indexes below.
+            if (startU < 0 || startU >= TEX_SIZE || startV < 0 || startV >= TEX_SIZE) {
+                ChameleonMod.LOGGER.warn("[Chameleon] floodFill: start ({}, {}) for {} is outside the {}x{} skin", startU, startV, playerUuid, TEX_SIZE, TEX_SIZE);
+                return;
+            }
             int sourceAbgr = nativeImage.method_4315(startU, startV);
             if (sourceAbgr == (fillColor & 0xFF00FF00 | (fillColor & 0xFF) << 16 | (fillColor >> 16) & 0xFF)) return;
 
